On the Up screen of step 2 the only way to move is to hit one of the five buttons. Back and Forward lead along a row of steps, yet a sideways swipe does nothing.

Swiping right should do what Back does, and swiping left what Forward does, including closing this screen. Short, slanting, mostly vertical or reversed movements must have no such effect. A swipe that starts on a button should count as the swipe only and not press the button too. All five buttons keep working when tapped. This makes paging through the steps quicker.

The screen offers exactly one kind of input today. The code in onCreate looks up five buttons and gives them click listeners, and nothing in it deals with touches in any other way. The header comment describes the shape of the navigation: Back and Forward stay in the Up row, between P1aSchritt1UpActivity and P1aSchritt3UpActivity, while Down leaves that row. Two of the moves are therefore neighbours on a line, which is the arrangement people expect to page through with a finger.

The moves themselves already exist as protected helpers, startActivityP1aSchritt2StrategieBack and startActivityP1aSchritt2StrategieForward. The header also states the rule that goes with them: call the helper, then finish(), so that the screen is replaced and does not pile up on the stack. A swipe has to follow the same rule. I reuse those helpers and do not build new intents, so a swipe and its button can never drift apart in where they lead.

For recognition I take the platform's GestureDetector with a SimpleOnGestureListener. Tracking down and up positions by hand would mean keeping my own velocity and touch slop logic, which the platform already has. The detector calls onFling only when the finger leaves the glass with enough speed, so a slow drag followed by a pause is ignored without any work from me. An anonymous listener set up in onCreate also matches the way the click listeners are written here.

Where to feed the detector matters more. Overriding onTouchEvent on the activity looks simpler, but that method receives only touches that no view has consumed. A swipe that begins on one of the five buttons would never reach it, and neither would one inside a scrolling container if the layout has one. I override dispatchTouchEvent instead, because it sees each touch before the views do. The other candidate, a touch listener on every button, would repeat the same code five times and still miss the space between them.

Seeing touches first brings one duty. If a finger goes down on a wide button, travels sideways and lifts while still inside it, the button treats that as a click. With both mechanisms active, one gesture could start two activities. So when the detector reports an accepted swipe, I send the views a copy of the event with its action set to ACTION_CANCEL and hold back the real final event. The button then drops its pressed state without clicking. I work on a copy made with MotionEvent.obtain and recycle it afterwards, so the event owned by the system stays untouched. In every other case the event goes to super unchanged, which keeps ordinary taps as they are.

That design depends on the detector returning true only for a swipe that has been carried out. SimpleOnGestureListener answers false to all its callbacks by default, and onFling is the only one I override, so this holds. It also means onDown stays false. That does no harm here, because dispatchTouchEvent keeps passing events to the detector whatever it returned for the first one.

Three conditions decide whether a fling counts. It must cover at least 80 dp sideways, it must go at least twice as far sideways as up or down, and the finger must still be moving in the direction it has travelled when it lifts. The last one covers somebody who starts to the right, thinks better of it and flicks back. I compare the sign of the distance with the sign of the horizontal velocity by multiplying them, and a product of zero or less is refused. The distance is set in dp and scaled by the display density, so it is about the same physical length on each device.

Take a display with density 2, where the minimum is 160 pixels. A finger goes down at (600, 900) on free space and lifts at (300, 940) with a horizontal velocity of -1500. Today nothing navigates, since no button was touched. With the new handling the distance is -300 by 40: 300 is at least 160, 300 is at least 80, and -300 times -1500 is positive. The distance is negative, so Forward opens P1aSchritt3UpActivity and this screen finishes.

Now a movement of 300 by 200 pixels on the same display. It is long enough, but 300 is less than twice 200, so it is refused and the event travels on to the views just as it does now. A sideways twitch of 100 pixels fails on the minimum of 160 in the same way, and if it happens on a button, that button still gets its click.

I leave vertical swipes out on purpose, even though Down would be an obvious partner for one. The layout may well scroll on small displays, and a fling meant to scroll the text would then throw the reader out of the step. Sideways movement is probably free of that conflict, but it should be checked that activityp1aschritt2up contains nothing that scrolls horizontally.

Two smaller cases remain. The start event handed to onFling can be null, so that is tested before its coordinates are read. And after an accepted swipe the window may still deliver touches for a moment while the next screen comes up; the isFinishing() check keeps a second quick swipe from starting another activity. Nothing changes for the screens that lead here: P1aSchritt1UpActivity and P1aSchritt2Activity open this class by an ordinary intent, and that needs no extra. The comments on the header and on the Back and Forward helpers should mention the second way in, since they explain where each move goes.

A test on a device or emulator should pin down a right swipe reaching P1aSchritt1UpActivity and a left swipe reaching P1aSchritt3UpActivity, with this activity finishing both times. It should also swipe right starting and ending on the Forward button and expect only step 1 to open. A diagonal fling and a short one should both leave the screen in place, and a plain tap on each of the five buttons should still lead where it leads today.

@@ -2,14 +2,17 @@
  * Shows the Up counterpart of step 2 from activityp1aschritt2up with five navigation buttons. Back
  * and Forward stay in the Up row, leading to P1aSchritt1UpActivity and P1aSchritt3UpActivity. Down
  * drops to the base P1aSchritt2Activity, and the other two buttons open Startseite or
- * UebersichtActivity. Each handler calls its protected helper and then finish(), so every move
- * replaces this screen instead of adding to the stack.
+ * UebersichtActivity. A sideways swipe does the same as Back (to the right) or Forward (to the
+ * left). Each handler calls its protected helper and then finish(), so every move replaces this
+ * screen instead of adding to the stack.
  */
 package org.dalrinor.mrs1989;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +25,15 @@
     private Button buttonP1aSchritt2StrategieStartseite, buttonP1aSchritt2StrategieUebersicht,
             buttonP1aSchritt2StrategieBack, buttonP1aSchritt2StrategieDown, buttonP1aSchritt2StrategieForward;
 
+    /** Shortest sideways travel that counts as a swipe, in dp. Anything less may be a shaky tap. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /** A swipe must go at least this many times as far sideways as it goes up or down. */
+    private static final int SWIPE_SIDEWAYS_RATIO = 2;
+
+    /** Sees every touch on this screen before the buttons do, see dispatchTouchEvent. */
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +45,15 @@
         buttonP1aSchritt2StrategieBack = findViewById(R.id.buttonP1aSchritt2StrategieBack);
         buttonP1aSchritt2StrategieDown = findViewById(R.id.buttonP1aSchritt2StrategieDown);
         buttonP1aSchritt2StrategieForward = findViewById(R.id.buttonP1aSchritt2StrategieForward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The start event can be null, and without it there is no distance to measure.
+                return e1 != null
+                        && handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
 
         buttonP1aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +99,46 @@
         });
     }
 
+    /**
+     * Shows every touch to the swipe detector first. After an accepted swipe the views get a cancel
+     * instead of the final event, so a swipe that starts and ends on a button does not press it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Goes Back or Forward if the movement is a clear sideways swipe, and returns whether it did.
+     * Distances are in pixels, positive to the right and downwards. Vertical swipes have no effect,
+     * so that they stay free for scrolling.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        boolean farEnough = Math.abs(distanceX) >= minDistance;
+        boolean sideways = Math.abs(distanceX) >= SWIPE_SIDEWAYS_RATIO * Math.abs(distanceY);
+        // True when the finger was no longer moving in the direction of its travel as it lifted.
+        boolean turnedBack = distanceX * velocityX <= 0;
+        if (isFinishing() || !farEnough || !sideways || turnedBack) {
+            return false;
+        }
+
+        if (distanceX > 0) {
+            startActivityP1aSchritt2StrategieBack();
+        } else {
+            startActivityP1aSchritt2StrategieForward();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityP1aSchritt2StrategieStartseite() {
         Intent intent = new Intent (this, Startseite.class);
         startActivity(intent);
@@ -89,8 +150,8 @@
     }
 
     /**
-     * Back targets the Up variant of step 1. In the base row, by contrast, Back from step 2 goes
-     * to P1aSchritt1Activity.
+     * Back, by button or by a swipe to the right, targets the Up variant of step 1. In the base
+     * row, by contrast, Back from step 2 goes to P1aSchritt1Activity.
      */
     protected void startActivityP1aSchritt2StrategieBack() {
         Intent intent = new Intent (this, P1aSchritt1UpActivity.class);
@@ -106,8 +167,8 @@
     }
 
     /**
-     * Forward keeps to the Up row and opens P1aSchritt3UpActivity, whose Back button returns to a
-     * new instance of this class.
+     * Forward, by button or by a swipe to the left, keeps to the Up row and opens
+     * P1aSchritt3UpActivity, whose Back button returns to a new instance of this class.
      */
     protected void startActivityP1aSchritt2StrategieForward() {
         Intent intent = new Intent (this, P1aSchritt3UpActivity.class);
